Working with the extended data dictionary one entry at a time is awkward. A freshly built object has no map, so reading or adding a single entry means first checking for null, creating a map and passing it in, and only then putting the value. Calling `getExtendedData().put(...)` on a new object throws a NullPointerException.

Builders and readers should be able to add, merge, remove and look up single entries directly, in the same chained style as the other setters. This should not change how the object is written to or read from a Parcel.

The class holds two comment strings and a `Map<String,String>` named `mExtendedData`. The only way to touch that map is through `setExtendedData`, which stores the caller's reference as is, and `getExtendedData`, which hands it back. Nothing creates the map. The default constructor leaves it null, and the field stays null until someone passes a map in. Today the only other place that creates one is the Parcel constructor, and only when the count it reads is zero or more.

For code that builds these objects this is clumsy. To record one extra value, a caller has to check whether a map exists and allocate a HashMap itself. It then calls `setExtendedData` with that map and keeps its own reference so it can put into it. Writing `new TrackedActivityExtendedData().getExtendedData().put("a", "1")` fails with a NullPointerException because the getter returns null. Reading has the same problem in reverse: `getExtendedData().get(key)` needs its own null check, because a missing map and a missing key look different to the caller. The JSON helper probably has to null-check before it iterates for this reason.

I want the dictionary to behave like the rest of the class: chained calls that return `this`. A `putExtendedData(key, value)` creates a HashMap on first use and then puts the entry. A `putAllExtendedData(entries)` merges another map's entries in. A `removeExtendedData(key)` drops one entry if a map exists. On the read side, a `getExtendedData(String key)` overload returns the value or null, and `hasExtendedData(key)` reports whether the key is present at all.

`hasExtendedData` matters because a stored value may itself be null. `writeToParcel` writes values with `writeValue` and the Parcel constructor reads them back with `readValue`, so a null value survives the round trip. A lookup returning null therefore cannot tell "absent" from "present with null".

I considered two other approaches. One is to have the default constructor allocate an empty map. But the Parcel layout distinguishes a null map, written as -1, from an empty one, written as 0, and the Parcel constructor reproduces that difference. Allocating eagerly would turn every default object's -1 into 0 and change what the receiving side reconstructs. The JSON helper's null check would also start emitting an empty object where it emits nothing today. Lazy creation inside the put methods leaves untouched objects exactly as they are.

The other approach is for `getExtendedData()` to create the map when it is null. That makes a getter mutate state, with the same -1 to 0 side effect whenever something merely looks.

`putExtendedData` writes into whatever map is current. If the caller supplied one through `setExtendedData`, the new entry lands in the caller's own map. This matches the reference-sharing contract the existing comment in `setExtendedData` already describes, so I extend that comment to say that put and remove also act on the shared map. One consequence is that a caller who passed an unmodifiable map gets `UnsupportedOperationException` from put or remove. I leave that as is rather than copying silently, because copying would break the sharing that comment promises.

`putAllExtendedData` copies entries but does not keep the argument's reference, so it does not start a new sharing relationship. A null argument is simply a no-op that returns `this`.

`removeExtendedData` does nothing on a null map. When it removes the last entry, it leaves an empty map rather than setting the field back to null. The Parcel constructor's comment says a count of 0 gives an empty HashMap, and I add a note there that an emptied map round-trips as empty, not null. Callers who want null back still have `setExtendedData(null)`.

Keys pass through unchanged. HashMap accepts a null key, and the writing side uses `writeString` and `readString`, which carry null. So even a null key survives a parcel round trip, though the JSON side probably would not like it. I do not add a check, since `setExtendedData` does not check either. The new `getExtendedData(String)` overload does not collide with the no-argument getter, so `getExtendedData().keySet()` and `getExtendedData().get(_key)` in the JSON helper still compile and return the same map. `setExtendedData`, `getExtendedData()`, the constants, `CREATOR` and both Parcel methods keep their signatures and behaviour.

Here are two examples. First, a fresh object with `putExtendedData("a", "1")`. Under the present code the equivalent attempt through the getter throws. Under the new code the map becomes a HashMap holding a=1, and `writeToParcel` writes the comments, then 1, then "a", then "1". Reading that back gives a map with a=1, `getExtendedData("a")` returns "1", and `hasExtendedData("b")` is false.

Second, `removeExtendedData("a")` on that object. The map is now empty but not null, so the count written is 0 instead of -1, and the reader gets back an empty HashMap. A fresh object that never had a put still writes -1 and reads back with a null map, exactly as today.

Tests should cover several cases:
- a put on a new object creates the map;
- a put after `setExtendedData(shared)` shows up in `shared`;
- `putAllExtendedData(null)` leaves a null map null;
- removal on a null map does not throw;
- `hasExtendedData` is true for a key stored with a null value while `getExtendedData(key)` returns null;
- the -1 versus 0 distinction survives a round trip through a Parcel after a remove empties the map.

I also update the class header and the field's doc comment so they describe the lazy creation.

@@ -3,7 +3,9 @@
  * setters for building and Parcel support for passing it between Android components. writeToParcel
  * and the Parcel constructor share one layout: fbComment, twComment, then the map as an entry
  * count followed by key and value pairs, or -1 when the map is null. Any change to one side must
- * be mirrored on the other.
+ * be mirrored on the other. Single entries of the map can be put, merged, removed and looked up
+ * directly; the map is created on the first put, so an object that never receives an entry still
+ * writes -1.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -30,7 +32,7 @@
 	protected String mTwComment;
 
 	/**
-	* Dictionary of extended data
+	* Dictionary of extended data; null until set or until the first entry is put
 	*/
 	protected Map<String,String> mExtendedData;
 
@@ -76,8 +78,51 @@
 	 */
 	public TrackedActivityExtendedData setExtendedData(Map<String,String> extendedData) {
 	    // Keeps the caller's map reference, so later edits to that map are seen by getExtendedData
-	    // and by writeToParcel.
+	    // and by writeToParcel. putExtendedData and removeExtendedData also act on that same map.
 	    mExtendedData = extendedData;
+	    return this;
+	}
+
+	/**
+	 * Adds or replaces a single entry of the extended data. When no map is set yet, a new
+	 * HashMap is created to hold it.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value of the entry
+	 */
+	public TrackedActivityExtendedData putExtendedData(String key, String value) {
+	    if (mExtendedData == null) {
+	        mExtendedData = new HashMap<String,String>();
+	    }
+	    mExtendedData.put(key, value);
+	    return this;
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map. The given map itself is not kept.
+	 *
+	 * @param entries the entries to merge in, ignored when null
+	 */
+	public TrackedActivityExtendedData putAllExtendedData(Map<String,String> entries) {
+	    if (entries == null) {
+	        return this;
+	    }
+	    if (mExtendedData == null) {
+	        mExtendedData = new HashMap<String,String>();
+	    }
+	    mExtendedData.putAll(entries);
+	    return this;
+	}
+
+	/**
+	 * Removes a single entry of the extended data. The map is kept even when it becomes empty.
+	 *
+	 * @param key the key of the entry to remove
+	 */
+	public TrackedActivityExtendedData removeExtendedData(String key) {
+	    if (mExtendedData != null) {
+	        mExtendedData.remove(key);
+	    }
 	    return this;
 	}
 
@@ -86,6 +131,25 @@
 	 */
 	public Map<String,String> getExtendedData() {
         return mExtendedData;
+    }
+
+	/**
+	 * @param key the key of the entry
+	 * @return the value stored for the key, or null when there is no map or no such entry
+	 */
+	public String getExtendedData(String key) {
+        if (mExtendedData == null) {
+            return null;
+        }
+        return mExtendedData.get(key);
+    }
+
+	/**
+	 * @param key the key of the entry
+	 * @return true when the key is present, even if its value is null
+	 */
+	public boolean hasExtendedData(String key) {
+        return mExtendedData != null && mExtendedData.containsKey(key);
     }
 
 
@@ -112,7 +176,8 @@
         mTwComment = (String) stream.readValue(String.class.getClassLoader());
 
         int extendedData_size = stream.readInt();
-        // A count of -1 leaves mExtendedData null; a count of 0 gives an empty HashMap.
+        // A count of -1 leaves mExtendedData null; a count of 0 gives an empty HashMap, so a map
+        // emptied by removeExtendedData comes back empty rather than null.
         if (extendedData_size >= 0) {
             mExtendedData = new HashMap<String,String>();
             for (int idx = 0; idx < extendedData_size; idx++) {
